The message list presenter spells out the same result handling four times: loading the list, deleting a message, marking one read and marking all read each carry their own full callback. Only the view method called on success differs. The rule for failure, hide the loading indicator and leave the view's data alone, is repeated in all four and explained in just one, so a change to it is easy to apply unevenly. State that handling once for the whole screen, leaving each action with only what is particular to it. What the view receives must stay exactly the same.

All four actions in this presenter have the same shape. Each one loads its arguments into a task, hands the task a `UseCase.Callback` written out as an anonymous class, and passes the task to `execute`. The callback has two halves: `success` fetches the view and calls one method on it, and `fail` fetches the view and calls `hiddenLoading`.

Reading the four callbacks side by side, the only real differences are the result type and the view method. `GetMessageList` deals in `GetMessageListInfo` and calls `showGetMessageList`. The other three deal in `OnlyMessageInfo` and call `showDelMessage`, `showReadMessage` and `showReadAllMessage`. The `fail` bodies are identical, one line each, and so is the habit of calling `getView()` at the moment the answer arrives.

This matters because the failure half is a rule of the screen, not of any one action. The class comment already states it that way: on failure the loading indicator is only hidden. In the code, though, the rule lives in four places, and the remark that the view gets no data and keeps its list sits on the list callback alone. Someone who later wants failures to do something more has to find four copies, and missing one gives an action that fails differently from its neighbours with nothing to point it out.

So I want one method that builds the callback, `viewCallback`, which owns both halves of the wiring. It takes a small object saying how to show a successful result and returns a complete `UseCase.Callback`. Each action then supplies the single view call that belongs to it, and `fail` exists once, with its explanation beside it.

The obvious alternative is a named abstract base class that implements `fail` and leaves `success` open. That would require me to declare whether it extends or implements `UseCase.Callback`, and the anonymous classes here compile the same way for either. Keeping an anonymous `new UseCase.Callback<T>()` inside the helper uses the library type just as the code does today, so the question never comes up. The type variable does assume that `Callback` puts no bound on its parameter, which is probably so for a general use case callback, and the first compile settles it.

A second alternative is to go further and fold `setCallback` and `execute` into the helper too, so that each action is a single call. That needs a common generic type for the four tasks, and I would have to check how they are declared before relying on one. It would also hide the order that matters here, arguments and callback first and `execute` last. I prefer to leave those calls in each action, where the sequence reads plainly.

For the success side I add a private nested interface, `ResultDisplay<T>`, whose one method receives the view and the result. Passing the view in, rather than having each action call `getView()` itself, puts the lookup in one place as well. The type for it is `MessageHandlingC.v`, the very type the class already gives to `BasePresenter`. I write the four implementations as anonymous classes, since that is the style of the present callbacks and it asks nothing new of the project's language level.

The timing of the view lookup deserves care. Today `getView()` runs inside `success` and `fail`, so it yields the view as it is when the task answers, not as it was when the action started. If the helper fetched the view while building the callback, a view that changed in between would be handled differently. I therefore keep both `getView()` calls inside the callback methods and say so in the comment on the helper. If there is no view at that moment, the call still goes to a null reference during the callback, as it does now; I am not altering that case.

Take `getDelMessage("17")`. Under the present lines, a successful answer runs `getView().showDelMessage(onlyMessageInfo)` from the action's own callback. Under the new lines, the shared `success` calls `display.show(getView(), result)`, and the delete action's implementation calls `view.showDelMessage(onlyMessageInfo)` with that same object. The view sees one call with the same argument in both cases. If the task fails instead, the view gets exactly one `hiddenLoading()` and no call to `showDelMessage`, before and after.

`GetMessageList("u1", "2")` is the case with the other result type. The task still receives "u1" and "2" through `setInfo`, and a successful `GetMessageListInfo` still reaches `showGetMessageList`. The type argument given to `ResultDisplay` fixes `T`, so the compiler keeps a list result from being routed to a view method that expects `OnlyMessageInfo`. No casts are needed anywhere.

Nothing outside the class has to move. The injected fields, the empty constructor and the four public methods keep their names and types, which matters because the factory creates the presenter with `new MessageHandligP()` and the members injector takes an instance of it. Both additions are private. Each call still sets a fresh callback on its task, so the statement in the class comment that a new call replaces the earlier arguments and callback remains true. I do extend that comment to say where the two outcomes are now wired, and the remark about failure moves to the shared `fail`, reworded so that it speaks for every action and not just the list.

A test should pin the routing, since that is the one thing a slip could break: three of the actions share a result type, so swapping two view methods would still compile. With a mock view and mock tasks, it would capture the callback given to each task, call `success` with a known object, and check that only the matching show method receives that object. Then it would call `fail` on each captured callback and check that `hiddenLoading` is the only call made on the view. One more case could attach a different view between starting an action and answering it, to hold the late lookup in place.

@@ -3,7 +3,8 @@
  * one message, mark one message read, and mark all read. Each method loads its arguments into an
  * injected task, attaches a callback, and runs the task through execute from BasePresenter. On
  * success the result goes to the matching view method; on failure the loading indicator is only
- * hidden. Each task is a single injected instance, so a new call replaces the arguments and
+ * hidden. Both outcomes are wired in viewCallback, and each method supplies only the view call for
+ * its own result. Each task is a single injected instance, so a new call replaces the arguments and
  * callback set by the previous call of the same method.
  */
 package cn.zenmerex.gck.module.message;
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class MessageHandligP extends BasePresenter<MessageHandlingC.v> implements MessageHandlingC.p {
+    /** Passes the result of one action to the view method that shows it. */
+    private interface ResultDisplay<T> {
+        void show(MessageHandlingC.v view, T result);
+    }
+
     /**
      * MessageHandligP_MembersInjector sets these fields after construction, so they are still null
      * inside the constructor.
@@ -39,22 +45,35 @@
 
     }
 
+    /**
+     * Builds the callback used by every task of this presenter. The view is looked up when the task
+     * answers, not when the callback is built.
+     */
+    private <T> UseCase.Callback<T> viewCallback(final ResultDisplay<T> display) {
+        return new UseCase.Callback<T>() {
+            @Override
+            public void success(T result) {
+                display.show(getView(), result);
+            }
+
+            // On failure the view gets no data, so whatever it shows stays as it was.
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+            }
+        };
+    }
+
     @Override
     public void GetMessageList(String userID, String messageType) {
         // Arguments and callback are set before execute, because the task uses them when it runs.
         getMessageListTask.setInfo(userID, messageType);
-        getMessageListTask.setCallback(new UseCase.Callback<GetMessageListInfo>() {
+        getMessageListTask.setCallback(viewCallback(new ResultDisplay<GetMessageListInfo>() {
             @Override
-            public void success(GetMessageListInfo getMessageListInfo) {
-                getView().showGetMessageList(getMessageListInfo);
+            public void show(MessageHandlingC.v view, GetMessageListInfo getMessageListInfo) {
+                view.showGetMessageList(getMessageListInfo);
             }
-
-            // On failure the view gets no data, so its list stays as it was.
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getMessageListTask);
     }
 
@@ -62,17 +81,12 @@
     public void getDelMessage(String mid) {
         // The message id is passed as text.
         delMessageTask.setInfo(mid);
-        delMessageTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
+        delMessageTask.setCallback(viewCallback(new ResultDisplay<OnlyMessageInfo>() {
             @Override
-            public void success(OnlyMessageInfo onlyMessageInfo) {
-                getView().showDelMessage(onlyMessageInfo);
+            public void show(MessageHandlingC.v view, OnlyMessageInfo onlyMessageInfo) {
+                view.showDelMessage(onlyMessageInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(delMessageTask);
     }
 
@@ -80,17 +94,12 @@
     public void getReadMessage(String mid, String messageType) {
         // Both the message id and the message type are sent as text.
         readMessageTask.setInfo(mid, messageType);
-        readMessageTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
+        readMessageTask.setCallback(viewCallback(new ResultDisplay<OnlyMessageInfo>() {
             @Override
-            public void success(OnlyMessageInfo onlyMessageInfo) {
-                getView().showReadMessage(onlyMessageInfo);
+            public void show(MessageHandlingC.v view, OnlyMessageInfo onlyMessageInfo) {
+                view.showReadMessage(onlyMessageInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(readMessageTask);
     }
 
@@ -98,17 +107,12 @@
     public void getReadAllMessage(String uid, String messageType) {
         // Marking all read is scoped by user id and message type.
         readAllMessageTask.setInfo(uid, messageType);
-        readAllMessageTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
+        readAllMessageTask.setCallback(viewCallback(new ResultDisplay<OnlyMessageInfo>() {
             @Override
-            public void success(OnlyMessageInfo onlyMessageInfo) {
-                getView().showReadAllMessage(onlyMessageInfo);
+            public void show(MessageHandlingC.v view, OnlyMessageInfo onlyMessageInfo) {
+                view.showReadAllMessage(onlyMessageInfo);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(readAllMessageTask);
     }
 }
